The skills list only ever shows one page. Every fetch sends the same index that was set at the start, so the rows that come back are all the user can reach, however far they scroll. The list should load the following page when the user reaches the bottom and add its rows below the ones already shown. It should stop once a page comes back empty. Changing the filter or clearing the list must still start again from the first page. A page that arrives for an earlier query must never end up in the list of the new one.

Right now `getSkillList` builds a `SkillsListRequest` from the fragment's fields and passes `String.valueOf(mIndex)` as the index. `mIndex` is written only by `initParams`. Its callers pass 1 there, so it is probably the page number the server starts counting from. When the response arrives, `onPostExecute` clears `mSkills` and refills it, and the comment there says it replaces the list rather than appending. The result is that the fragment holds exactly one page. Nothing ever asks for index 2.

Take a fragment set up with index 1. Today every fetch sends "1": the first one, any `isFirstLoad` after a failure, and every `getSkillList` after a filter change. The user never gets past the rows of page 1. After the change the first fetch still sends "1". Reaching the last row sends "2" and appends those rows. If "3" comes back with no skills, paging stops and the list keeps pages 1 and 2.

I trigger loading from the list itself. In `onCreateView` I attach an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it asks for the next page. The `totalItemCount > 0` check keeps an empty list from triggering anything before the first page has arrived. `onScroll` also fires during layout, so a first page shorter than the screen pulls the following page straight away. That is the behaviour I want, because the user has no other way to scroll further.

The listener calls a new public method that loads the next page. It is public so the activity could trigger it as well. It does nothing in three cases. The first is when `mLoaded` is false, meaning no first page is loaded or pending. The second is when the last page came back empty. The third is when a request is already in flight. For this I need a few new fields: the index of the last page now in `mSkills`, a flag saying whether more may follow, and a flag saying a request of the current query is running. The `mLoaded` flag cannot do that last job. It stays true for the whole life of a loaded list, so it cannot tell "loaded and idle" apart from "loaded and fetching more".

I move the shared part of `getSkillList` into a private fetch that takes the page index and whether to append. The request construction stays as it is, except that the index argument becomes the requested page instead of `mIndex`. All other parameters are still sent as strings in the same order, so nothing the server relies on changes. `getSkillList` keeps its signature and meaning. It sets `mLoaded`, marks that no further page is known yet, and fetches `mIndex` without appending, so the first page still replaces the whole list. Loading more fetches `mPage + 1` with appending. That assumes the server counts pages in steps of one from the initial index, which fits the value 1 callers pass but still has to be checked against the server.

The harder part is stale responses. Consider this sequence: page 2 of the old filter is in flight, and the activity calls `clearSkill`, `filter` and `getSkillList`. The executor is serial, so the old page-2 response arrives first. Without protection it would clear the in-flight flag, set the last page to 2 and mark more as available. Before the new first page arrives, the scroll listener could then ask for page 3 with the new filter's parameters, and those rows would be appended after the new page 1. The old rows would also flash briefly into a list that had just been cleared. The old code did not need to worry about this, because the newest replacement always won. Once rows are appended and paging state is kept, that no longer holds.

To handle it I add a generation counter. `getSkillList` and `clearSkill` both increment it. Each fetch captures the value when it starts, and `onPostExecute` returns at once if the counter has moved on. That check comes before anything else, including clearing the in-flight flag, because that flag now belongs to the newer request. I considered cancelling the old task instead. However, `CancelFrameworkService` is used here only through `executeOnExecutor`, and I would rather not depend on its cancel semantics, which are probably those of `AsyncTask` and do not stop `request.send()` anyway. A counter is simple and local to this class.

Bumping the generation in `clearSkill` changes one existing behaviour. Today a request still in flight when `clearSkill` runs would fill the freshly emptied list with old rows, while `mLoaded` stays false. After the change that response is dropped, and the list stays empty until `isFirstLoad` or `getSkillList` fetches again. Callers already clear, filter and then fetch or call `isFirstLoad`, so they end up with the right rows either way. Dropping the stale rows is exactly what the task asks for. `clearSkill` also resets the in-flight flag and the has-more flag, so nothing pages against a list that is being rebuilt.

Failure handling has to tell the two kinds of fetch apart. A failed first page keeps today's behaviour: `mLoaded` goes back to false so the next `isFirstLoad` retries. A failed later page must not touch `mLoaded`, because the rows already shown are still valid. It only clears the in-flight flag and leaves has-more as it was, so the next time the user reaches the bottom the same page is requested again. `onScroll` fires often, so a server that keeps failing would be asked again on each scroll event at the bottom. Those requests run one at a time on the serial executor, and I accept that cost rather than adding a retry timer.

I decide the end of the list from the number of rows a page added, counted in the loop. I do not call anything on `result.skills` beyond iterating it, because all the current code shows is that it can be used in a for-each loop. A count of zero means no more pages. An empty first page therefore also disables paging, which is right, since there is nothing to continue from. I do not guess a page size, because nothing here says what the server returns per page.

Rows keep their current form: skill name, two spaces, price. `notifyDataSetChanged` still runs only when `mAdapter` is non-null. A rebuilt view creates a new adapter over the same `mSkills`, and the listener on the new `ListView` simply continues from the stored last page, so paging survives a view rebuild the same way the rows do.

The comments need updating to match. The file header describes `mLoaded` as cleared by any failed fetch and says nothing about appending or stale responses. The `mLoaded` doc says it is reset on failure. The comment in `onPostExecute` claims the list is always replaced. The Chinese class doc lists what clears and refetches but not scrolling. I rewrite each of these, and I also document the new fields next to `mLoaded`. The `AbsListView` import is new.

A test should cover four things. First, the first request carries the `initParams` index and the next one carries that index plus one after a scroll to the end. Second, an empty page stops further requests. Third, a response that arrives after `clearSkill` or a later `getSkillList` leaves `mSkills` and the paging state untouched. Fourth, a failed later page keeps the earlier rows and `mLoaded` true, while a failed first page still lets `isFirstLoad` fetch again. `getFilterInfo` and `filter` are unaffected and need no new cases.

@@ -1,11 +1,14 @@
 /*
  * One page of a skills list. initParams stores the query, and filter overwrites the city, order,
  * place and want fields. getSkillList turns all of them into strings for a SkillsListRequest run
- * on the app's serial executor, and renders the result as text rows into a list shared with an
- * ArrayAdapter over a plain ListView. The mLoaded flag gates fetching: it is set when a fetch
- * starts and cleared by clearSkill or a failed fetch, so isFirstLoad fetches only when nothing is
- * loaded or pending. Creating the view triggers the first fetch with whatever parameters are set
- * by then.
+ * on the app's serial executor, starting from the index given to initParams, and renders the
+ * result as text rows into a list shared with an ArrayAdapter over a plain ListView. Scrolling to
+ * the end of the list requests the next index and appends its rows, until a page comes back
+ * empty. The mLoaded flag gates fetching: it is set when a fetch starts and cleared by clearSkill
+ * or a failed first-page fetch, so isFirstLoad fetches only when nothing is loaded or pending.
+ * getSkillList and clearSkill also start a new generation, so a response to an earlier request is
+ * dropped instead of landing in the new list. Creating the view triggers the first fetch with
+ * whatever parameters are set by then.
  */
 package com.jalvirio.activity;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +31,7 @@
 /**
  * 分类页的一页：技能列表，按initParams给的值和filter设的筛选由SkillsListRequest取得。子分类为0时是
  * 该分类的全部技能。视图创建时和isFirstLoad只在还没取过时取；clearSkill清空，下次isFirstLoad重取；
- * getSkillList重取。
+ * getSkillList从第一页重取。滚到列表底部时取下一页并追加，直到某页为空。
  */
 public class AllSkillsFragment extends Fragment {
 
@@ -49,9 +53,20 @@
     private String mCityName = "全国";
     /**
      * True from the moment a fetch starts, so a second isFirstLoad while a request is in flight
-     * sends nothing; reset on failure and by clearSkill.
+     * sends nothing; reset when a first page fails and by clearSkill.
      */
     private boolean mLoaded;
+    /** Index of the last page whose rows are in mSkills. */
+    private int mPage;
+    /** False until a first page arrives, and again once a page comes back empty. */
+    private boolean mHasMore;
+    /** True while a request of the current generation is in flight, so scrolling starts at most one. */
+    private boolean mFetching;
+    /**
+     * Bumped by getSkillList and clearSkill; a response whose generation no longer matches is
+     * dropped.
+     */
+    private int mGeneration;
     /**
      * The adapter reads this list directly, so every change to it is followed by
      * notifyDataSetChanged.
@@ -107,6 +122,20 @@
         // survive a view rebuild.
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_text, mSkills);
         list.setAdapter(mAdapter);
+        // Reaching the last row asks for the next page; loadMore ignores the call unless a page is
+        // loaded, more may follow and nothing is in flight.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // Fetches only if no load has completed or is pending.
         isFirstLoad();
         return list;
@@ -121,6 +150,11 @@
     public void clearSkill() {
         // Clearing the flag makes the next isFirstLoad fetch again.
         mLoaded = false;
+        // A new generation drops any response still in flight, and paging stops until the next
+        // first page arrives.
+        mGeneration++;
+        mFetching = false;
+        mHasMore = false;
         mSkills.clear();
         // The adapter is null before the first onCreateView, so the list is emptied without a
         // refresh then.
@@ -133,10 +167,28 @@
         // Set before the request is built, so a repeated isFirstLoad cannot start a second fetch
         // while this one runs.
         mLoaded = true;
+        // Starts a new generation, so a page of an earlier query that is still in flight cannot
+        // replace or extend this one.
+        mGeneration++;
+        mHasMore = false;
+        fetch(mIndex, false);
+    }
+
+    /** 取下一页并追加；还没有第一页、已到最后一页或正在取时什么也不做 */
+    public void loadMore() {
+        if (!mLoaded || !mHasMore || mFetching) {
+            return;
+        }
+        fetch(mPage + 1, true);
+    }
+
+    private void fetch(final int page, final boolean append) {
+        mFetching = true;
+        final int generation = mGeneration;
         // Every parameter is sent as a string; for example, a longitude of 0 goes out as "0.0",
         // because these fields are doubles.
         final SkillsListRequest request = new SkillsListRequest(String.valueOf(mCityId), mCategory,
-                String.valueOf(mSubCategory), String.valueOf(mType), mSearch, String.valueOf(mIndex),
+                String.valueOf(mSubCategory), String.valueOf(mType), mSearch, String.valueOf(page),
                 String.valueOf(mSelectType), String.valueOf(mSex), String.valueOf(mOrder),
                 String.valueOf(mLongitude), String.valueOf(mLatitude));
         // The serial executor runs these fetches one after another in submission order, including
@@ -154,18 +206,33 @@
 
             @Override
             protected void onPostExecute(SkillsList result) {
+                if (generation != mGeneration) {
+                    // 已被getSkillList或clearSkill取代
+                    return;
+                }
+                mFetching = false;
                 if (result == null || result.skills == null) {
-                    // 取失败，下次isFirstLoad再取
-                    mLoaded = false;
+                    if (!append) {
+                        // 第一页取失败，下次isFirstLoad再取
+                        mLoaded = false;
+                    }
+                    // A failed later page keeps mHasMore, so the next scroll to the end retries it.
                     return;
                 }
-                // Replaces the whole list rather than appending, so refetching never duplicates
-                // rows.
-                mSkills.clear();
+                // The first page replaces the whole list, so refetching never duplicates rows;
+                // later pages are appended after it.
+                if (!append) {
+                    mSkills.clear();
+                }
+                int count = 0;
                 for (SkillsList.Skill skill : result.skills) {
                     // Each row is the skill name, two spaces, then the price in its string form.
                     mSkills.add(skill.skillname + "  " + skill.price);
-                }
+                    count++;
+                }
+                mPage = page;
+                // An empty page marks the end of the list.
+                mHasMore = count > 0;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
